Let code that already holds a token and a user build a LoginResult from just those two values. Today the only way to construct one is to pass a bit mask of decoded fields as well, and a wrong mask makes construction fail. That bookkeeping means nothing outside decoding, and it gets in the way of locally built sign-in results and test fixtures. Decoding must behave as it does now.

LoginResult has one constructor, and it is shaped for the decoder. Its first argument, seen, is a mask of the elements that were read, and the constructor goes on only when seen & 3 equals 3. That suits an object assembled from input whose fields may be missing. It is awkward for code that simply has a token and a CurrentUser in hand, because that code has to know about the mask and pass a literal 3 to say that nothing is missing. In the program, the session view model gets its LoginResult through Companion.serializer() and then reads token and user. A stub for that login step, or a test of what follows it, would probably want to build the same object directly.

I want a second constructor that takes only the token and the user. The simplest body would be this(3, token, user), but I prefer to assign the fields directly. The mask says which elements were decoded and says nothing about the values, so delegating would pass a check that can never fail and still let a null through. A factory on Companion would also work, but a plain constructor is what a Java caller looks for first, and the different number of arguments keeps the two from being confused even when null is passed.

Both values are required in a decoded result, so the direct route should require them too. Objects.requireNonNull does that and puts the argument name in the message, which needs one import from java.util. I leave the existing constructor's treatment of values alone: with a mask of 3 it stores whatever token and user it is given, and changing that would alter what decoding accepts. It also stays public with the same signature, since other code may call it. The header comment speaks of "the constructor" as if there were only one, so it has to say which one takes the mask, and a short comment on the old constructor should explain what seen means.

Take a token "abc" and some user u. Today new LoginResult(3, "abc", u) succeeds, while new LoginResult(1, "abc", u) fails even though both values are present, because 1 & 3 is 1 and not 3. There is no two-argument form, so new LoginResult("abc", u) does not compile. With the new constructor it gives an object whose token is "abc" and whose user is u. new LoginResult(null, u) throws a NullPointerException with the message "token", and new LoginResult("abc", null) throws one with the message "user".

A test should pin down that the two-argument form keeps both values and equals the object built with mask 3 from the same values, and that each null argument is refused under its own name. It should also check that masks 1 and 2 are still rejected by the three-argument form, and that a directly built result survives being serialized and decoded again.

@@ -2,15 +2,19 @@
  * Holds a token string and a CurrentUser, and converts them to and from kotlinx.serialization
  * structures through the nested $serializer singleton. deserialize reads elements in whatever
  * order their indices arrive and records each one in a bit mask. It hands that mask to the
- * constructor, which rejects the object unless both bits are set. serialize always writes both
- * fields and hands the user to CurrentUser's own serializer. Companion.serializer returns the same
- * singleton, so every caller shares the one descriptor built in the static block.
+ * three-argument constructor, which rejects the object unless both bits are set. Code that already
+ * holds a token and a user calls the two-argument constructor, which takes no mask. serialize
+ * always writes both fields and hands the user to CurrentUser's own serializer.
+ * Companion.serializer returns the same singleton, so every caller shares the one descriptor built
+ * in the static block.
  */
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
 
 import W1.i_2;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -139,6 +143,23 @@
         }
     }
 
+    /**
+     * Builds a result from a token and a user that the caller already holds, without a decoder.
+     * Both are required, just as they are in decoded input.
+     *
+     * @throws NullPointerException if token or user is null; the message names the argument
+     */
+    public LoginResult(String token, CurrentUser user) {
+        this.token = Objects.requireNonNull(token, "token");
+        this.user = Objects.requireNonNull(user, "user");
+    }
+
+    /**
+     * Builds a result from decoded elements. seen is the bit mask of the elements that were read:
+     * 1 for token, 2 for user. It tells only whether an element was present, so the values
+     * themselves are stored as given. Code that is not decoding should use the two-argument
+     * constructor.
+     */
     public LoginResult(int seen, String token, CurrentUser user) {
         // Both fields are required.
         if (3 != (seen & 3)) {
